The word read can only return the first matching row, so any query that matches several words has to be run once per word or loses the extra rows. The callable should also offer a kind that maps every row of the result into a list of words, using the same column mapping. The existing word read must keep returning a single word or null.

Today the default branch resolves its sixteen column indexes by name, moves to the first row with cursor.moveToFirst(), builds one WordEntity from it and ignores every later row. With no rows the result stays null. The only caller passes kind 2, which lands in this branch because it handles "any other kind". So a query such as "all words with a given tag" cannot be served. Kind 1 already shows the pattern for reading all rows: a list sized from cursor.getCount() and a moveToNext loop, returning an empty list rather than null.

I want a dedicated kind, 3, that reuses the word mapping but collects every row. I could copy the whole mapping into a new case, but it is about forty lines of index lookups, null checks and reading assembly, and two copies would drift apart. Pulling it into a helper method would be cleaner in the abstract, but it would move most of the branch and make a small feature look like a rewrite. Instead I turn the single `if (cursor.moveToFirst())` into a `while (hasRow)` loop. A flag allRows, true only for kind 3, decides the rest. For the single read, hasRow starts from moveToFirst, and the first built word goes into result before a break leaves the loop. For kind 3, hasRow starts from moveToNext and is advanced with moveToNext after each word is added to the list. Since a fresh cursor sits before the first row, that first moveToNext lands on row one. After the loop, kind 3 stores the list in result. The nesting stays the same, so the mapping lines keep their indentation and stay unchanged.

Take a query matching two words, "neko" then "inu". With kind 2 it gives the WordEntity for "neko" under the present lines and under the new ones. With kind 3 it gives that single "neko" entity today, because 3 falls into the default branch. After the change it gives a list of two entities in cursor order. With no matching rows, kind 2 still gives null. Kind 3 gives an empty list instead of null, which matches kind 1.

The edge cases carry over from the mapping. The IllegalStateException for a null tags or gTags list now fires for any row in kind 3, not just the first, so one bad row aborts the whole read. Column lookups still happen before any row is visited, so a missing column throws even for an empty result. The finally block still closes the cursor and releases the query, so a kind 3 object also serves one call. Only kind 0 is handled specially in finalize, so kind 3 goes straight to super.finalize like kind 2. I also correct the header comment, which says every kind other than 0 and 1 reads only the first row, and the branch comment that says only the first row is mapped.

A test should run kind 3 against zero, one and several matching rows and check the list size and order. It should run kind 2 against several rows and check that only the first word comes back. It should also check that kind 3 throws when a later row's tags split to null.

@@ -2,8 +2,9 @@
  * Runs one of three single-query reads and maps the rows into model objects; the kind chosen at
  * construction decides which DAO the source is cast to and which mapping applies. Kind 0 reads the
  * first row into a LibraryItem by fixed column position. Kind 1 reads every row into a list of
- * ContentProgressSummary inside a transaction. Any other kind reads the first row into a
- * WordEntity by column name. Each branch gets its cursor from C2.b_2.c with the database and query
+ * ContentProgressSummary inside a transaction. Kind 3 reads every row into a list of WordEntity
+ * and any other kind reads the first row into a WordEntity, both by column name. Each branch gets
+ * its cursor from C2.b_2.c with the database and query
  * and closes it in a finally block; kinds other than 0 release the query after one call, while
  * kind 0 leaves that to finalize.
  */
@@ -216,8 +217,13 @@
                     int hansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hans");
                     int jyutpingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jyutping");
                     result = null;
-                    // As in kind 0, only the first row is mapped and an empty result yields null.
-                    if (cursor.moveToFirst()) {
+                    // Kind 3 maps every row into a list, which is empty rather than null when no
+                    // row matches; any other kind, as in kind 0, maps only the first row and an
+                    // empty result yields null.
+                    boolean allRows = this.kind == 3;
+                    List<WordEntity> words = allRows ? new ArrayList<>(cursor.getCount()) : null;
+                    boolean hasRow = allRows ? cursor.moveToNext() : cursor.moveToFirst();
+                    while (hasRow) {
                         String termWithLanguage = cursor.getString(termWithLanguageIndex);
                         String term = cursor.getString(termIndex);
                         int id = cursor.getInt(idIndex);
@@ -253,7 +259,16 @@
                             List jyutping = TokenJsonConverters.splitCommaList(cursor.isNull(jyutpingIndex) ? null : cursor.getString(jyutpingIndex));
                             readings = new TokenReadings(romaji, hiragana, pinyin, hant, hans, jyutping);
                         }
-                        result = new WordEntity(termWithLanguage, term, id, status, importance, isPhrase, meanings, tags, gTags, readings, cardId);
+                        WordEntity word = new WordEntity(termWithLanguage, term, id, status, importance, isPhrase, meanings, tags, gTags, readings, cardId);
+                        if (!allRows) {
+                            result = word;
+                            break;
+                        }
+                        words.add(word);
+                        hasRow = cursor.moveToNext();
+                    }
+                    if (allRows) {
+                        result = words;
                     }
                 }
                 finally {
